The cheque pay button validates the form with two complete copies of the same nested checks, one for each value of the reference-payment setting, and the copies are identical. Any fix to the cheque form has to be made twice and can easily drift. The cheque amount check is also too weak: it only rejects an empty field, so an amount of "0", "0.00" or a lone "." is accepted and submitted as the payment.

Wanted: one validation flow that is the same whatever the setting. It should keep the current order and messages. An amount that is not a number greater than zero should be refused with the existing "enter cheque amount" toast.

The pay button's click listener starts by asking whether lsPayment equals "false", and then runs one of two nested blocks. Reading them side by side, the two blocks are the same. Each checks the trimmed cheque number, then the trimmed date text, then whether titleBank is still the "กรุณาเลือก" placeholder, then the trimmed cheque amount. The first failure shows a toast. When every check passes, each block shows the progress dialog, calls manager.UpdatePayment with the same six arguments and opens ResultIntent. Apart from the explanatory comments in the first copy, nothing differs. The branch on lsPayment does no work. It only doubles the code.

That duplication is the real maintenance cost here. The checks are nested four levels deep in each copy, with the toasts trailing far below the condition they belong to. A change to one rule has to be made in two places, at matching depths. A slip in one copy would make the cheque screen behave differently depending on a login setting that, as far as this handler goes, was never meant to matter.

The second weakness sits inside both copies. The cheque amount is judged only by edtCountCheck's trimmed text being non-empty. Any non-blank string passes, including "0", "0.00" and ".". Such a string goes to UpdatePayment as the amount, and then the confirmation dialog appears. A cheque payment of zero, or one whose amount is not a number at all, should never reach the manager. That is exactly the input the amount check exists to stop.

I want to rewrite this part of initInstance around a single validation method, validateCheque. It returns true only when every check passes. It runs the checks as flat early returns in the existing order: cheque number, date, bank, amount. Each failure shows the same Thai message the nested code shows today and returns false. The click listener then reduces to one condition: if validateCheque() passes, show the progress dialog, call UpdatePayment and open ResultIntent. I keep the argument list of UpdatePayment exactly as it is: the trimmed amount text, the untrimmed cheque number, dateTime, titleBank, the edtMajor text and "0.00". Whatever the manager and the later screens do with those values stays untouched. I also keep the existing comments on that call, because they still describe it.

I also considered keeping the lsPayment branch and just factoring each side into a call. That would preserve a distinction the code does not make. I considered a smaller fix too: only tightening the amount check and leaving both copies in place. That would mean writing the new numeric rule twice, which is the very problem I want gone. Collapsing the branch and strengthening the rule together lets each rule live in one place.

For the amount I add a small helper, parseChequeAmount. It trims the text, strips commas, and parses the result with Double.parseDouble. It returns -1 when the text is empty or parsing throws NumberFormatException. It also returns -1 when the parsed value is NaN or infinite, since "NaN" and "Infinity" are accepted by parseDouble and would otherwise slip through. validateCheque refuses the amount unless this value is greater than zero, using the "กรุณาใส่จำนวนเช็ค" toast. I do not add a new message. An unusable amount and a missing amount ask the user for the same thing, and the existing text already asks for it.

Stripping commas matters for not refusing anything that passes today. The field uses MoneyValueFilter as its key listener, and I am not certain what characters that filter admits. A grouped value like "1,500.00" might reach this code. Today it passes the non-empty check. Without the comma stripping it would fail to parse and be newly refused. With stripping it parses to 1500 and passes as before. The parsed number is used only for the decision. UpdatePayment still receives the trimmed text exactly as typed, so the manager sees "1,500.00" just as it does now.

Two concrete inputs show the difference. Take cheque number "123456", a picked date, a real bank and amount "0.00". Today the nested checks all pass, the progress dialog shows, UpdatePayment gets "0.00" as the amount, and the yes/no dialog appears. With the new lines, parseChequeAmount gives 0.0. That is not greater than zero, so the "กรุณาใส่จำนวนเช็ค" toast shows and nothing is submitted. Now take the same form with amount "2500". Before and after, every check passes and UpdatePayment receives "2500" with the other arguments unchanged.

Order of checks is preserved deliberately. If the cheque number is blank and the amount is also "0", the user still sees the cheque-number toast first, as today. The numeric rule only changes the outcome of the last check, never which message comes first.

lsPayment is still read from LoginModel in initInstance, and I leave that line and the field alone. The field is package-visible and may be read elsewhere. Its comment, though, says the field must be non-null before the pay button is tapped and that the click handler branches on whether it equals "false". Both claims become false once the listener stops reading it, so I rewrite that comment to say the value is read there and that the pay button does not depend on it. One side effect is benign: a null lsPayment no longer throws on tap, since nothing dereferences it there.

The comment above the listener says the checks run in a fixed order and that edtMajor is not required. It stays true, but it now points at validateCheque, since that is where the order lives. I reword it accordingly. The javadoc on ResultIntent speaks of the progress dialog shown by the pay click. That is still accurate, because the listener still calls showProgressDialog before UpdatePayment.

The titleBank check keeps comparing against the same "กรุณาเลือก" literal the nested code uses. The bank rule behaves exactly as before: the placeholder blocks payment and any other selected title passes. The date rule still looks only at edtDate's text, as today. I am not tying it to dateTime, because that would change behaviour this task does not ask about.

A test of this screen should pin down a few cases. A blank cheque number shows the cheque-number toast even when every other field is wrong. A form that is valid except for an amount of "0", "0.00" or "." shows the amount toast and never calls UpdatePayment. An amount like "1,500.00" is accepted and handed to UpdatePayment unchanged. The outcome is identical whether LoginModel reports "false" or any other value for the reference setting. It would also be worth checking that whitespace around the amount, such as " 100 ", still passes and reaches UpdatePayment trimmed, as it does today.

@@ -84,8 +84,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * Read from LoginModel in initInstance, so it must be non-null before the pay button is
-     * tapped; the click handler branches on whether it equals "false".
+     * Read from LoginModel in initInstance. The pay button runs the same checks whatever its
+     * value, so the click handler does not depend on it.
      */
     String lsPayment;
 
@@ -227,71 +227,22 @@
 
         edtCountCheck.setKeyListener(new MoneyValueFilter());
 
-        // The checks run in a fixed order: cheque number, date, bank, then cheque amount. The
-        // first one that fails shows its toast and nothing is submitted; the edtMajor field is not
-        // required.
+        // The checks in validateCheque run in a fixed order: cheque number, date, bank, then
+        // cheque amount. The first one that fails shows its toast and nothing is submitted; the
+        // edtMajor field is not required.
         btnPay.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          if (lsPayment.equals("false") ){
-                                              if(!edtNoCheck.getText().toString().trim().isEmpty()){
-                                                  if(!edtDate.getText().toString().trim().isEmpty()){
-                                                      if(!titleBank.equals("กรุณาเลือก")){
-                                                          if(!edtCountCheck.getText().toString().trim().isEmpty()){
-                                                              showProgressDialog();
-                                                              // Arguments are the trimmed cheque amount, the
-                                                              // untrimmed cheque number, dateTime, the chosen bank
-                                                              // title, the edtMajor text and a fixed "0.00".
-                                                              manager.UpdatePayment(edtCountCheck.getText().toString().trim(), edtNoCheck.getText().toString(), dateTime, titleBank, edtMajor.getText().toString(),"0.00");
-
-                                                              // Moves on to the confirmation dialog right after
-                                                              // UpdatePayment returns.
-                                                              ResultIntent();
-                                                          }else{
-                                                              Toast.makeText(getApplicationContext(), "กรุณาใส่จำนวนเช็ค", Toast.LENGTH_SHORT).show();
-                                                          }
-
-                                                      }else{
-                                                          Toast.makeText(getApplicationContext(), "กรุณาเลือกธนาคาร", Toast.LENGTH_SHORT).show();
-
-                                                      }
-
-                                                  }else{
-                                                      Toast.makeText(getApplicationContext(), "กรุณาเลือกวันที่", Toast.LENGTH_SHORT).show();
-
-                                                  }
-
-                                              }else{
-                                                  Toast.makeText(getApplicationContext(), "กรุณาใส่หมายเลขเช็ค", Toast.LENGTH_SHORT).show();
-
-                                              }
-                                          } else{
-                                              if(!edtNoCheck.getText().toString().trim().isEmpty()){
-                                                  if(!edtDate.getText().toString().trim().isEmpty()){
-                                                      if(!titleBank.equals("กรุณาเลือก")){
-                                                          if(!edtCountCheck.getText().toString().trim().isEmpty()){
-                                                              showProgressDialog();
-                                                              manager.UpdatePayment(edtCountCheck.getText().toString().trim(), edtNoCheck.getText().toString(), dateTime, titleBank, edtMajor.getText().toString(),"0.00");
-
-                                                              ResultIntent();
-                                                          }else{
-                                                              Toast.makeText(getApplicationContext(), "กรุณาใส่จำนวนเช็ค", Toast.LENGTH_SHORT).show();
-                                                          }
-
-                                                      }else{
-                                                          Toast.makeText(getApplicationContext(), "กรุณาเลือกธนาคาร", Toast.LENGTH_SHORT).show();
-
-                                                      }
-
-                                                  }else{
-                                                      Toast.makeText(getApplicationContext(), "กรุณาเลือกวันที่", Toast.LENGTH_SHORT).show();
-
-                                                  }
-
-                                              }else{
-                                                  Toast.makeText(getApplicationContext(), "กรุณาใส่หมายเลขเช็ค", Toast.LENGTH_SHORT).show();
-
-                                              }
+                                          if (validateCheque()) {
+                                              showProgressDialog();
+                                              // Arguments are the trimmed cheque amount, the
+                                              // untrimmed cheque number, dateTime, the chosen bank
+                                              // title, the edtMajor text and a fixed "0.00".
+                                              manager.UpdatePayment(edtCountCheck.getText().toString().trim(), edtNoCheck.getText().toString(), dateTime, titleBank, edtMajor.getText().toString(),"0.00");
+
+                                              // Moves on to the confirmation dialog right after
+                                              // UpdatePayment returns.
+                                              ResultIntent();
                                           }
                                       }
                                   }
@@ -316,6 +267,35 @@
             }
         );
 
+    }
+
+    /**
+     * Runs the pay checks in order and shows the toast of the first one that fails. The cheque
+     * amount must parse as a number greater than zero, so "0", "0.00" or "." are refused with the
+     * same message as an empty amount.
+     */
+    private boolean validateCheque() {
+        if (edtNoCheck.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "กรุณาใส่หมายเลขเช็ค", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (edtDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "กรุณาเลือกวันที่", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (titleBank.equals("กรุณาเลือก")) {
+            Toast.makeText(getApplicationContext(), "กรุณาเลือกธนาคาร", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!(parseChequeAmount(edtCountCheck.getText().toString()) > 0)) {
+            Toast.makeText(getApplicationContext(), "กรุณาใส่จำนวนเช็ค", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -418,6 +398,28 @@
     }
 
     /**
+     * Returns the cheque amount typed by the user, ignoring surrounding spaces and commas, or -1
+     * when the text is empty, not a number, NaN or infinite. Only the pay checks use the result;
+     * UpdatePayment still receives the text as typed.
+     */
+    private double parseChequeAmount(String text) {
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The dialog is created on first use and then reused; it cannot be cancelled by the user, so
      * only hideProgressDialog removes it.
      */
